An event object cannot say whether it still matches its stored copy. The tag, body, retry count and processed flag can all change after an event is read back, but nothing records that they did, so storage code must either rewrite the whole event or track changes itself. An event should be able to report which of these values still need writing and be told once they have been written. An event without a stored id must always count as unwritten. Existing construction, getters and setters should give callers what they get today.

The class holds a queued event either freshly created or rebuilt from stored values, and its header comment says exactly which parts may move afterwards: the id, tag, body, retry count and processed flag. Each of those has a method that overwrites the field and does nothing more. Once `setTag` or `incrementRetryCount` returns, the object looks the same as one just loaded with those values.

That is the gap. The object is the only place every such change passes through, and it forgets each one. Code that wants to write back only what moved has to keep its own copy of the old values or rewrite everything, and the body is probably the largest of them. Code that wants to skip a pointless write has nothing to ask.

I want the event to carry a small record of which changeable values are not known to be in storage. Four values qualify: tag, body, retry count and processed flag. The id stays out because it names the row and is not content to be updated in it. A public nested enum, `StoredField`, gives them names, and an `EnumSet` holds the ones outstanding.

One alternative is to keep a second copy of the four values as last stored and compare on demand. It would notice a tag changed and then changed back, but it would hold the old body in memory beside the new one for as long as the difference lasts. A single boolean is the other obvious choice; it answers whether to write but not what, and the what is the part that spares rewriting the body when only the retry count moved.

The starting state follows from the id. `NOT_STORED_ID` is documented as the id of an event not stored yet, so an event constructed with it begins with all four fields outstanding. Any other id means the constructor is receiving values as they stand in storage, so it begins with none. Deciding this from the id, and not from which constructor was called, keeps it right if someone passes -1 to the long constructor directly.

`setId` needs care. It is tempting to treat receiving an id as proof that the event was just saved, but that is a guess about the order in which the store works. If a value changed between the insert and the call, the guess would hide it. A wrong "nothing to write" loses data, while a wrong "write this" costs one extra update, so I lean to the second. A different id therefore marks all four fields, since nothing is known about what that row contains, and setting the same id again changes nothing.

Clearing the record is then an explicit step, `markSaved`, which takes the set of fields that were written. The intended order is to take the outstanding set, write those values, assign the id if the event was new, and then pass the same set back. A field that first changes during the write is not in that set and stays outstanding. For an event that already has an id, that covers the useful case without any new locking.

It does not cover everything. If a field in the set changes a second time after its value was written, passing the set back would clear it wrongly, and the same goes for any change to a new event between its insert and `markSaved`, because all four are already in the set. These setters take no lock today and I am not adding one, so the method comment says a field must not be passed if it has changed since it was written. Whether events are shared between threads while being written still has to be checked in the store.

`markSaved` on an event still carrying -1 throws `IllegalStateException`. There is no row that could hold the values, and allowing it would produce an unstored event that claims to have nothing to write. With that check, the rule that an event without an id always has all four fields outstanding holds across construction, `setId` and clearing.

Take an event rebuilt with id 7, tag "a", retry count 2 and processed false. Today `setTag("a")` assigns the tag and `incrementRetryCount()` makes the count 3, and the object offers no sign that only the second call mattered. With the record, the first call leaves the outstanding set empty because the tag is equal, and the second leaves it holding only `RETRY_COUNT`. The tag and count themselves come out as they do now.

Now take a new event with id -1. Today `setId(12)` just replaces the id. With the record, the set holds all four fields before and after that call, and `hasUnsavedFields()` is true. Passing all four to `markSaved` empties it. A later `setProcessed()` adds `PROCESSED`, and once that is saved, calling `setProcessed()` again adds nothing because the flag is already true.

The setters still assign unconditionally, so a getter returns the very reference that was passed in even when it equals the old one; the comparison only decides whether to mark. Null is legal for both tag and body, so I use the null-safe `Objects.equal` from the same library package as `Preconditions`. Going from "x" to null marks the field, while null to null does not. A value changed and then restored stays marked, which I accept as a harmless extra write.

`getUnsavedFields` hands out a copy. A live view would let a caller clear entries without going through `markSaved`, and passing such a view back would mean clearing whatever was outstanding by then rather than what was actually written. Several factories build events through these constructors, and their signatures do not move, so those calls compile and behave as before. The new methods live on this class and not on `EventData`; a store that works through the interface will probably need them lifted there before it can benefit, which is a separate step.

Tests should pin the starting sets for ids -1 and 7, equal and unequal assignments including null, the retry count always marking, and the processed flag marking only on its first change. They should also show that a new id marks everything while a repeated one does not, that `markSaved` with only `TAG` leaves `BODY` outstanding, that it throws at -1, and that altering the returned set leaves the event untouched.

@@ -3,8 +3,9 @@
  * The short constructor stamps the current wall-clock time and starts the event unstored (id -1),
  * with zero retries and not processed; the long constructor takes every stored value as given.
  * Type and priority must be non-null, and every other field may be null. Only the id, tag, body,
- * retry count and processed flag can change after construction; the age is worked out again from
- * the clock on each call.
+ * retry count and processed flag can change after construction, together with the record of which
+ * of them still have to be written to storage. That record only informs the code that stores
+ * events; nothing here writes anything. The age is worked out again from the clock on each call.
  */
 package com.amazon.avod.events.data;
 
@@ -13,7 +14,11 @@
 import com.amazon.avod.events.EventType;
 import com.amazon.avod.http.internal.TokenKey;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +31,35 @@
      * Id of an event that has not been stored yet; setId replaces it.
      */
     private static final long NOT_STORED_ID = -1L;
+
+    /**
+     * The values that can change after construction and so may have to be written again. The id is
+     * left out, because it names the stored row and is not part of what gets updated in it.
+     */
+    public enum StoredField {
+        /**
+         * The value of getTag.
+         */
+        TAG,
+        /**
+         * The value of getBody.
+         */
+        BODY,
+        /**
+         * The value of getRetryCount.
+         */
+        RETRY_COUNT,
+        /**
+         * The value of isProcessed.
+         */
+        PROCESSED
+    }
+
+    /**
+     * Fields whose current value is not known to be in storage. Holds every field while the id is
+     * NOT_STORED_ID; after that, changes add to it and markSaved takes away from it.
+     */
+    private final EnumSet<StoredField> mUnsavedFields;
 
     /**
      * Starts as NOT_STORED_ID for new events and changes only through setId.
@@ -81,6 +115,11 @@
         mRetryCount = retryCount;
         mIsProcessed = isProcessed;
         mTokenKey = tokenKey;
+        // With an id, the values are taken to be what storage holds, so none needs writing; without
+        // one there is no stored row yet, so all of them do.
+        mUnsavedFields = id == NOT_STORED_ID
+                ? EnumSet.allOf(StoredField.class)
+                : EnumSet.noneOf(StoredField.class);
     }
 
     @Override
@@ -90,6 +129,11 @@
 
     @Override
     public void setId(final long id) {
+        if (id != mId) {
+            // Nothing is known about what the row with the new id holds, so every field counts as
+            // unsaved until markSaved says otherwise.
+            mUnsavedFields.addAll(EnumSet.allOf(StoredField.class));
+        }
         mId = id;
     }
 
@@ -135,6 +179,10 @@
 
     @Override
     public void setTag(@Nullable final String tag) {
+        // An equal tag needs no new write. A tag changed and then changed back stays unsaved.
+        if (!Objects.equal(mTag, tag)) {
+            mUnsavedFields.add(StoredField.TAG);
+        }
         mTag = tag;
     }
 
@@ -145,6 +193,10 @@
 
     @Override
     public void setBody(@Nullable final String body) {
+        // Same rule as for the tag.
+        if (!Objects.equal(mBody, body)) {
+            mUnsavedFields.add(StoredField.BODY);
+        }
         mBody = body;
     }
 
@@ -156,6 +208,7 @@
     @Override
     public void incrementRetryCount() {
         mRetryCount++;
+        mUnsavedFields.add(StoredField.RETRY_COUNT);
     }
 
     @Override
@@ -165,7 +218,41 @@
 
     @Override
     public void setProcessed() {
+        // Only the first call changes the flag, so only that one calls for a write.
+        if (!mIsProcessed) {
+            mUnsavedFields.add(StoredField.PROCESSED);
+        }
         mIsProcessed = true;
+    }
+
+    /**
+     * Whether any field that can change still has to be written to storage. Always true for an
+     * event that has no stored id yet.
+     */
+    public boolean hasUnsavedFields() {
+        return !mUnsavedFields.isEmpty();
+    }
+
+    /**
+     * The fields that still have to be written to storage, empty if there are none. This is a copy:
+     * later changes to the event do not show in it, and changing it does not affect the event.
+     */
+    @Nonnull
+    public Set<StoredField> getUnsavedFields() {
+        return EnumSet.copyOf(mUnsavedFields);
+    }
+
+    /**
+     * Records that the current values of the given fields are now in storage. Pass the set taken
+     * from getUnsavedFields before writing, so that a field first changed during the write stays
+     * unsaved; leave out any field that has changed again since its value was written.
+     *
+     * For a new event, call setId first: without a stored id this throws IllegalStateException.
+     */
+    public void markSaved(@Nonnull final Set<StoredField> savedFields) {
+        Preconditions.checkNotNull(savedFields, "savedFields");
+        Preconditions.checkState(mId != NOT_STORED_ID, "event has no stored id");
+        mUnsavedFields.removeAll(savedFields);
     }
 
     @Override
